Clearing the member session forgets the mtk push value and its update time but still reports mtk push as registered. The next session therefore inherits a registration it never made, and settings can skip a needed reset. After a session clear, mtk push should read as not registered.

clearSession drops the session, the greeting and the push bookkeeping, including sp_key_mc_is_push_registered, sp_key_mc_mtk_push_value and sp_key_mc_mtk_push_last_update_time. The one push key it leaves is sp_key_mc_mtk_is_push_registered, and its comment says so. That leaves a contradictory state: the value and time of the mtk registration are gone, yet isMtkPushRegistered still answers true. AppSettingsViewModel turns on necessaryReset when that getter is false, so a stale true means this check no longer asks for the reset when the next member signs in.

I want to remove the flag in the same editor transaction as its sibling keys. The getter already defaults to false, so a missing key reads correctly and no explicit false has to be written. Asking each caller to call setMtkPushRegistered(false) after clearing would work too, but it is easy to forget, and the ordinary push flag is already handled inside clearSession. Making the getter depend on whether a session exists would be broader than needed, because it could change the answer for someone who registers without one.

Take a stored flag of true, then clearSession. Today isMtkPushRegistered returns true, and the view model's check contributes false to necessaryReset. With the key removed, the getter returns false and the same check contributes true. If the flag was never set, the getter returns false both before and after. A member whose session is cleared and who signs in again probably goes through one extra mtk registration, which is the same price the ordinary push flag already pays. A device whose session was cleared earlier keeps its old true until the next clear or an explicit set.

The location sync flag and time stay out of this. Callers such as baseActivity reset the sync flag themselves, and nothing here ties it to push. The comment on clearSession has to stop claiming that the mtk flag survives, and the getter should state when it goes back to false. A test should set both the mtk flag and the location flag to true, clear the session, and expect false for the first and true for the second.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The mtk registered flag, the location sync flag and the location sync time are not removed
+     * Both push registered flags go together with their push values and times, so the next session
+     * starts out unregistered. The location sync flag and the location sync time are not removed
      * here, so they survive a session clear.
      */
     public void clearSession() {
@@ -100,6 +101,7 @@
         edit.remove("sp_key_greeting");
         edit.remove("sp_key_mc_push_last_update_time");
         edit.remove("sp_key_mc_is_push_registered");
+        edit.remove("sp_key_mc_mtk_is_push_registered");
         edit.remove("sp_key_mc_mtk_push_value");
         edit.remove("sp_key_mc_mtk_push_last_update_time");
         edit.commit();
@@ -167,6 +169,10 @@
         return this.pushFlag;
     }
 
+    /**
+     * False until setMtkPushRegistered stores true, and false again after clearSession, so a
+     * registration never carries over from a cleared session.
+     */
     public boolean isMtkPushRegistered() {
         return getPreferences().getBoolean("sp_key_mc_mtk_is_push_registered", false);
     }
